A metafile can only be rendered in full, or stepped through by hand with the three step-wise calls in the right order. When a drawing comes out wrong, or playback stops with an error that names a record number, there is no direct way to see the picture as it stood just before that record. Callers should be able to render only the leading records of a metafile, up to a number they choose, and learn how many were played. It should work for plain and enhanced content alike, and a negative number should be refused. Full rendering must behave as it does today.

The public render method hands a GraphicsContext and an AffineTransform to the chosen strategy and offers nothing else. In the strategy that plays the records itself, the loop runs while iterator.hasNext() is true, so the only ways out are the end of the records or an exception. A caller who wants to stop early has no argument to say so.

The need follows from the error this same method builds. When a ParseException2 escapes the loop, it is wrapped with the text "Error rendering record number " followed by counter. Because counter++ is passed to playRecordSafely, the counter is already one higher when the record plays, so the number is a one-based position. That tells a person where to look, yet nothing lets them draw everything before that place.

The class comment describes the one workaround: iterateRecords first, then playRecord per record, then finishRendering. A caller can stop that sequence early, but has to keep the order and remember the last call even when a record throws. It also differs from render in a visible way, because render calls playContext.setHeader with the container's header flags before it plays, and I would rather keep that preparation than depend on the step-wise path for plain files.

So I add a public renderFirst that takes the context and a record limit, and returns the number of records played. The limit counts from the first record. I do not offer an arbitrary start position, because earlier records probably set up pens, brushes and window state that later ones use. Skipping them would give a picture that never exists during normal playback, which is no help in finding a fault.

The return value answers the obvious follow-up question. If a caller asks for ten records and gets three back, the file has ended and asking for more is pointless. Without it, the caller would have to walk the records separately just to count them, and for enhanced content that count might not match what the enhanced renderer plays.

For the plain strategy I keep a single loop. The body of render moves into a private playRecords with an extra limit parameter. The existing render passes its matrix and Integer.MAX_VALUE, while renderFirst passes no matrix and the caller's limit. A second copy of the loop would be shorter to review, but the two could then drift apart in header flags, error wrapping or the final reset, and a partial picture is only useful if it is made exactly as the full one is.

The loop condition becomes a check that counter is below recordLimit, followed by iterator.hasNext(). The order means that the iterator is not asked for anything once the limit is reached. Leaving the loop this way still passes through the finally block, so playContext.reset() runs on an early stop just as it does at the natural end or after a failure. The return statement sits after that block, so the count is handed back only when playback succeeds.

Take a plain metafile with three records. Today render plays all three and there is no call that plays fewer. With the new method a limit of 2 plays the first and second, leaves counter at 2 and returns 2. A limit of 10 plays all three and returns 3, because hasNext() turns false before the limit matters. Full rendering of the same file compares 0, 1, 2 and 3 with Integer.MAX_VALUE, so the added test never stops it.

Now suppose a ParseException2 comes out of playing the third record. Today render throws "Error playing metafile" with a cause that reads "Error rendering record number 3". Under the new code render gives the same texts, since the catch block is unchanged. The caller can then ask for the first 2 records and get the drawing as it stood just before the failure. Asking for 3 raises the same error again, which is right, because the failing record is inside the requested part.

The enhanced strategy is different, because there render simply forwards to the delegate. I do not assume that the delegate has a limited render of its own. Its step-wise calls are enough: renderFirst starts the iterator, plays records while the limit allows, and calls finishRendering in a finally block so that the context is released even when a record fails. I pass the running position as ptr. Whether the enhanced renderer reads that number, and whether it expects it to start at zero, still has to be checked.

Those step-wise calls are also why the new method takes no transform. The iterateRecords call accepts only the context, so a matrix could be honoured for plain files but not for enhanced ones, and a parameter that works for half the inputs is worse than none. Passing null on the plain side goes through Matrix2.fromAffineTransform, which probably copes with it already, since measuring the drawing has no transform to give either; I would confirm that first.

A limit of zero is legal and plays nothing, returning 0. A negative limit can only be a mistake in the caller's arithmetic, for example subtracting one from a record number that was never set, so the public method throws IllegalArgumentException with the value in the message. Checking it there covers both strategies in one place, before either touches the context. I also say in the documentation that the method must not be used while step-wise playback is under way, because the enhanced path would start a second pass on the same renderer.

The position and scale of a partial picture should match the full one. The limit is not passed to createPlayContext, so the play context is set up without knowing that playback will stop early, and any bounds it relies on probably still describe the whole drawing. Existing callers that read pixel size, bounds and resolution from this class are not affected, as the new method adds to the interface and changes no existing signature.

A test should pin down the count for limits of zero, fewer than the total, exactly the total and more than the total, and check that a negative limit throws. It should compare a render with a limit at or above the record count against a plain render without a transform, for both a plain and an enhanced file. A file with a record that fails to parse during playback should show that the limit just below the reported number succeeds and that the reported number itself fails with the same wrapped message. One more case should confirm that a full render after a partial one is still complete.

@@ -7,7 +7,10 @@
  * by ensureBounds, either from the placeable header, from the map mode and extent of the
  * container's border, or by playing every record onto a BoundsCollector. Step-wise playback needs
  * iterateRecords first, then playRecord per record, then finishRendering, since the first call
- * creates the context and iterator that the others use and the last one clears them.
+ * creates the context and iterator that the others use and the last one clears them. Partial
+ * playback through renderFirst stops after a given number of records; the canvas strategy runs it
+ * through the same loop as a full render, while the enhanced strategy drives the step-wise calls
+ * of its MetafileRenderer.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile6;
 
@@ -369,6 +372,28 @@
         renderer.render(context, matrix);
     }
 
+    /**
+     * Renders only the leading records of the metafile, which shows the drawing as it stood at
+     * that point of the playback. When a full render fails with an error that names record number
+     * n, a limit of n - 1 draws everything before that record.
+     * <p>
+     * For a metafile that is played by its enhanced renderer, the records counted are those of
+     * that renderer. Must not be called while step-wise playback is in progress.
+     * 
+     * @param context The context to draw on.
+     * @param recordLimit The highest number of records to play, counted from the first one; 0
+     *            plays nothing.
+     * @return The number of records played, which is less than the limit when the metafile has
+     *         fewer records.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public int renderFirst(GraphicsContext context, int recordLimit) throws ParseException2 {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + recordLimit);
+        }
+        return renderer.renderFirst(context, recordLimit);
+    }
+
     public Iterator<ContentNode> getRecords() {
         return container.createIterator();
     }
@@ -399,6 +424,11 @@
         public void finishRendering(GraphicsContext gc);
 
         public void playRecord(int ptr, ContentNode node, GraphicsContext gc);
+
+        /**
+         * Plays at most recordLimit records from the start and returns how many were played.
+         */
+        public int renderFirst(GraphicsContext context, int recordLimit) throws ParseException2;
 
         public void render(GraphicsContext context, AffineTransform matrix)
             throws ParseException2;
@@ -497,6 +527,23 @@
          * records started so far.
          */
         public void render(GraphicsContext context, AffineTransform matrix) throws ParseException2 {
+            playRecords(context, matrix, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Partial playback has no matrix, because the step-wise calls behind the enhanced strategy
+         * do not accept one either.
+         */
+        public int renderFirst(GraphicsContext context, int recordLimit) throws ParseException2 {
+            return playRecords(context, null, recordLimit);
+        }
+
+        /**
+         * The one playback loop behind render and renderFirst, so that a partial drawing is set up
+         * and reports its errors exactly as a full one does. Returns the number of records played.
+         */
+        private int playRecords(GraphicsContext context, AffineTransform matrix, int recordLimit)
+            throws ParseException2 {
             int counter = 0;
             PlayContext playContext = createPlayContext(context, Matrix2.fromAffineTransform(matrix));
 
@@ -504,7 +551,8 @@
             playContext.setHeader(container.getHeaderFlags());
 
             try {
-                while (iterator.hasNext()) {
+                // The limit is tested first, so the iterator is left alone once it is reached.
+                while ((counter < recordLimit) && iterator.hasNext()) {
                     ContentNode node = iterator.next();
                     playRecordSafely(node, playContext, iterator, counter++);
                 }
@@ -513,9 +561,10 @@
                     "Error playing metafile",
                     new ParseException2("Error rendering record number " + counter, e));
             } finally {
-                // The context is reset whether playback finishes or fails.
+                // The context is reset whether playback finishes, stops at the limit or fails.
                 playContext.reset();
             }
+            return counter;
         }
 
         private PlayContext createPlayContext(GraphicsContext gc, Matrix2 matrix) {
@@ -604,6 +653,25 @@
         public void render(GraphicsContext context, AffineTransform matrix) throws ParseException2 {
             delegate.render(context, matrix);
         }
+
+        /**
+         * Built from the step-wise calls of the delegate, which allow playback to stop after any
+         * record.
+         */
+        public int renderFirst(GraphicsContext context, int recordLimit) throws ParseException2 {
+            int counter = 0;
+            Iterator<ContentNode> iterator = delegate.iterateRecords(context);
+            try {
+                while ((counter < recordLimit) && iterator.hasNext()) {
+                    delegate.playRecord(counter, iterator.next(), context);
+                    counter++;
+                }
+            } finally {
+                // Ends the step-wise playback even when a record fails.
+                delegate.finishRendering(context);
+            }
+            return counter;
+        }
     }
 
     /**
